The upgrade payment screen repeats itself in the code that matters most. Four server replies (217, 229, 292 and 294) each carry their own copy of the same success-or-failure handling, and the call that starts a payment and continues on success is written out three times. The choice between WeChat and Alipay also contains branches that decide nothing. Any correction to how an outcome is reported has to be made in several places and is easy to miss in one. Please fold the repetition together, keeping every message, request and outcome exactly as it is.

The repetition comes in two kinds, and I want to treat them separately. One is the handling of server replies that report whether a charge went through. The other is the act of handing a payment to an implementation from PayImplFactory and calling chargeCallBack when it reports success. Both are copied with small variations, and the variations are what a reader has to hunt for, because at first sight each copy might be doing something special.

Starting with the replies: types 217, 292 and 294 all parse the text into a ReasultBean, check that it is non-null and that its code is "000", and show a success dialog with the bean's own data and the action EVENT_PAY_SUCCESS. Otherwise they show the failure dialog with 出错了!. Only the local variable names differ: chargeBean, transferData and transferBack. Nothing in the three bodies depends on which type arrived.

Type 229 is almost the same. It makes the identical check and posts the identical action, and its failure text is the same too. The one real difference is that success shows the fixed text 余额支付成功! in place of the reply's data. That difference has to survive, since the user reads it, and the reply's data may well hold something else or nothing at all for that request.

The natural tool here is the switch itself. Stacking the labels 217, 229, 292 and 294 over one body says directly that these replies share an outcome, and a single conditional on type picks the text. I considered a helper that takes the bean and a message, but the caller would have to read getData before the null check, or pass null to mean "use the data". Both are worse than one conditional placed after the check has already succeeded.

With the conditional inside the success branch, the order of evaluation stays safe. For a 292 reply with code "000" and data "已升级", the present lines show a success dialog reading 已升级, and the shared body does the same because type is not 229. For a 229 reply with code "000" and that same data, the present lines show 余额支付成功!, and so does the shared body, which never consults the data in that case.

The failing side is simpler still. A 294 reply with code "001" fails the comparison with "000" today and produces 出错了!. In the shared body it takes the same else branch, with the same text. A reply that parses to null also lands there, because the null test comes first in the condition and getCode is not reached.

Now the payment call. The WeChat path in confirmPay, the 289 reply and the 293 reply each fetch an implementation with getPayImpl, call onPay on it with this activity, and pass an anonymous PayCallBack whose only statement is chargeCallBack(). What varies is the pay type, the string argument and the WxReasultBean. A private method with exactly those three parameters, payWithChargeCallBack, covers all of them and keeps the callback in one place. I put it right after chargeCallBack, since the two belong together.

The 289 reply passes null for the bean, whereas the other two pass a fresh empty one. I keep that distinction at the call sites and do not let the new method supply a default. Whether the Alipay implementation ignores its bean is probably the case, but it would have to be checked, and nothing is gained by relying on it. The string argument likewise stays the reply's data for Alipay and an empty string for the other two calls.

The selection in confirmPay is more roundabout than it needs to be. It starts at PAY_TYPE_ALIPAY, switches to PAY_TYPE_WEIXIN for "1", assigns Alipay again for "2", and then tests the result to decide whether to request parameters and return. By the time the onPay call is reached, payType can only be WeChat. So the intermediate variable carries one bit that m_payType already expresses, and a plain if on "1" with an else says the same.

With m_payType "1", the present code sets payType to PAY_TYPE_WEIXIN, skips the Alipay block and calls onPay with an empty string and an empty bean; the simplified branch makes that same call directly. With "2", payType remains PAY_TYPE_ALIPAY, getAlipayRechargeParmsApi is sent with m_payCode and the method returns; the else branch sends that request with the same arguments and then falls out of the method, as nothing follows it.

One value deserves care: chargeCallBack overwrites m_payType with a label, as the 支付宝 assignment shows. If confirmPay runs again with such a label, it is neither "1" nor "2", and today it falls back to Alipay. That is why the simplified form has to be an else and not a test for "2". Testing for "2" would turn a tap in that state into no action at all, which is a change nobody asked for.

The mapping in the 293 reply is deliberately not merged with the one in confirmPay, tempting as that is. There "0" also goes to WeChat, as the comment above it says, and a shared lookup would either lose that rule or need a flag to express it. I only collapse its branches: "0" or "1" gives PAY_TYPE_WEIXIN, everything else keeps the Alipay starting value. The log line stays between the choice and the call, so it still records the same m_orderId, payType and m_total.

Nothing outside this class should need to follow. The public handler confirmPay keeps its name and signature, the new method is private, and the request arguments are untouched. The membership upgrade screen opens this activity through an ordinary intent, and an existing test reaches it from there; neither touches the parts I am rearranging. The imports also stay as they are, because PayCallBack, PayImplFactory and WxReasultBean are all still used.

For tests, I would pin the differences that a merge like this can blur. Each of 217, 292 and 294 with code "000" should show its own data, while 229 should show 余额支付成功! whatever the data says, and all four should show 出错了! for another code. On the payment side, "1" should reach the WeChat implementation with an empty string, "2" and any unknown value should only request the Alipay parameters, and 293 with "0" should still choose WeChat.

@@ -222,31 +222,16 @@
                 chargeCallBack();
                 return;
             }
-            // Any code other than "1" falls back to Alipay. Alipay does not pay here: it requests
-            // parameters, and the pay call happens when the reply reaches getResult.
-            int payType = PayImplFactory.PAY_TYPE_ALIPAY;
             if (m_payType.equals("1")) {
-                payType = PayImplFactory.PAY_TYPE_WEIXIN;
-            } else if (m_payType.equals("2")) {
-                payType = PayImplFactory.PAY_TYPE_ALIPAY;
-            }
-
-            if (payType == PayImplFactory.PAY_TYPE_ALIPAY) {
+                // WeChat is given an empty string and an empty WxReasultBean. Its onPaySuccess
+                // leads to chargeCallBack, which returns RESULT_OK and finishes for code "1".
+                payWithChargeCallBack(PayImplFactory.PAY_TYPE_WEIXIN, "", new WxReasultBean());
+            } else {
+                // Any other code falls back to Alipay. Alipay does not pay here: it requests
+                // parameters, and the pay call happens when the reply reaches getResult.
                 // 支付宝: 取升级订单的支付参数 (289)
                 getAlipayRechargeParmsApi(mUser.getmId(), mUser.getmToken(), m_payCode);
-                return;
-            }
-            // WeChat is given an empty string and an empty WxReasultBean. Its onPaySuccess leads
-            // to chargeCallBack, which returns RESULT_OK and finishes for code "1".
-            WxReasultBean empty = new WxReasultBean();
-            PayImplFactory.getInstance().getPayImpl(payType)
-                    .onPay(this, "", empty, new PayCallBack() {
-
-                        @Override
-                        public void onPaySuccess() {
-                            chargeCallBack();
-                        }
-                    });
+            }
 
         }
     }
@@ -458,6 +443,21 @@
             this.finish();
         } else if (m_payType.equals("3")) {
         }
+    }
+
+    /**
+     * Hands the payment to the implementation for payType and runs chargeCallBack once it reports
+     * success. params and wxBean are passed on unchanged; wxBean may be null for Alipay.
+     */
+    private void payWithChargeCallBack(int payType, String params, WxReasultBean wxBean) {
+        PayImplFactory.getInstance().getPayImpl(payType)
+                .onPay(this, params, wxBean, new PayCallBack() {
+
+                    @Override
+                    public void onPaySuccess() {
+                        chargeCallBack();
+                    }
+                });
     }
 
     @Override
@@ -481,10 +481,16 @@
                     }
                     break;
 
+                // These replies all report the outcome of a charge in the same way.
                 case 217:
+                case 229:
+                case 292:
+                case 294:
                     ReasultBean chargeBean = gson.fromJson(result, ReasultBean.class);
                     if (chargeBean != null && chargeBean.getCode().equals("000")) {
-                        DialogUtil.showSuccessDialog(this, chargeBean.getData(), "EVENT_PAY_SUCCESS");
+                        // Only 229 shows a fixed text; the others show the reply's data.
+                        String successMsg = type == 229 ? "余额支付成功!" : chargeBean.getData();
+                        DialogUtil.showSuccessDialog(this, successMsg, "EVENT_PAY_SUCCESS");
                     } else {
                         DialogUtil.showFailureDialog(this, "出错了!");
                     }
@@ -495,21 +501,7 @@
                         // Alipay pays using the reply's data string as its parameters and no
                         // WeChat bean, and on success chargeCallBack returns RESULT_OK for code
                         // "2". A reply with any other code shows nothing.
-                        PayImplFactory.getInstance().getPayImpl(PayImplFactory.PAY_TYPE_ALIPAY).onPay(this, aliParams.getData(), null, new PayCallBack() {
-
-                            @Override
-                            public void onPaySuccess() {
-                                chargeCallBack();
-                            }
-                        });
-                    }
-                    break;
-                case 229:
-                    ReasultBean bean = gson.fromJson(result, ReasultBean.class);
-                    if (bean != null && bean.getCode().equals("000")) {
-                        DialogUtil.showSuccessDialog(this, "余额支付成功!", "EVENT_PAY_SUCCESS");
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
+                        payWithChargeCallBack(PayImplFactory.PAY_TYPE_ALIPAY, aliParams.getData(), null);
                     }
                     break;
                 // 支付密码校验
@@ -531,14 +523,6 @@
                         DialogUtil.showFailureDialog(this, "出错了!");
                     }
                     break;
-                case 292:
-                    ReasultBean transferData = gson.fromJson(result, ReasultBean.class);
-                    if (transferData != null && transferData.getCode().equals("000")) {
-                        DialogUtil.showSuccessDialog(this, transferData.getData(), "EVENT_PAY_SUCCESS");
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
-                    }
-                    break;
 
                 case 293: {
                     ReasultBean reasultBean = gson.fromJson(result, ReasultBean.class);
@@ -548,25 +532,12 @@
                         // Alipay, and any other code stays Alipay.
                         m_orderId = reasultBean.getData();
                         int payType = PayImplFactory.PAY_TYPE_ALIPAY;
-
-                        if (m_payType.equals("0")) {
+                        if (m_payType.equals("0") || m_payType.equals("1")) {
                             payType = PayImplFactory.PAY_TYPE_WEIXIN;
-                        } else if (m_payType.equals("1")) {
-                            payType = PayImplFactory.PAY_TYPE_WEIXIN;
-                        } else if (m_payType.equals("2")) {
-                            payType = PayImplFactory.PAY_TYPE_ALIPAY;
                         }
                         LogsUtil.normal("m_orderId=" + m_orderId + ",payType=" + payType + ",m_total" + m_total);
 
-                        WxReasultBean empty = new WxReasultBean();
-                        PayImplFactory.getInstance().getPayImpl(payType)
-                                .onPay(this, "", empty, new PayCallBack() {
-
-                                    @Override
-                                    public void onPaySuccess() {
-                                        chargeCallBack();
-                                    }
-                                });
+                        payWithChargeCallBack(payType, "", new WxReasultBean());
                     } else {
                         ToastUtil.DisplayToast(this, "数据解析异常!");
                     }
@@ -590,14 +561,6 @@
 
                     break;
                 }
-                case 294:
-                    ReasultBean transferBack = gson.fromJson(result, ReasultBean.class);
-                    if (transferBack != null && transferBack.getCode().equals("000")) {
-                        DialogUtil.showSuccessDialog(this, transferBack.getData(), "EVENT_PAY_SUCCESS");
-                    } else {
-                        DialogUtil.showFailureDialog(this, "出错了!");
-                    }
-                    break;
                 default:
                     break;
             }
